Opening the time picker or the period picker from the monitoring sheet always plays the slide animations, even for people who have turned animations off in the Android system settings. For anyone sensitive to motion, that setting is a request the app should respect, and sliding screens are exactly what they asked not to see. With system animations off, both pickers should open, and close again on going back, without any slide. With animations on, at any speed, everything should look as it does now. The sheet should still resize for each picker in both situations.

Clicks of kind 0 and kind 1 each set a sheet fraction on the view model, 0.9 for the time picker and 0.7 for the period picker, and then navigate. Both navigate calls build their own NavOptions, and the two constructions are identical: the same flags, the same -1 for popUpTo, and the same four slide resources for enter, exit, pop-enter and pop-exit. Nothing in either branch asks whether the user wants motion, so the slides are requested every time.

It would be easy to assume the platform takes care of this, since Android does scale animations down when the user switches them off. That scale applies to animators, though. The slides come from R.anim, so they are most probably view animations, and those run for their full length whatever the animator duration scale says. The setting therefore has to be read by the code that chooses the animations, and that code is here.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so does the developer option for animator duration when it is off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum version this app supports still has to be checked. Reading the global setting works on older releases, needs no permission, and takes a content resolver that the clicked view's context supplies. The view already arrives as the argument of onDebouncedClick, so neither the constructor nor the sheet has to hand over anything more.

Only an exact zero should count as off. Scales such as 0.5 or 10 mean that the user changed the speed but still wants motion, and the slides play at their usual length for those today, so I leave that alone. When the setting has never been written, getFloat returns the default I pass, and 1 is the right default because it stands for normal animations. An unset device thus keeps its slides.

For the quiet case I pass -1 for all four animation arguments, which is how NavOptions expresses that no animation is set. Passing zero, or pointing at an empty animation resource, would be a less direct way to say the same. Since -1 also appears in the popUpTo position with a different meaning, I give the animation value a name, NO_ANIMATION, so the two are not confused. The popUpTo argument stays a plain -1, explained by the existing comment, which moves along with the constructor call.

Putting the check into each branch would double an already duplicated argument list and invite the two pickers to drift apart. One private method that builds the options for both is the better shape, with the reading of the setting in a small method beside it. The branches then differ only in what really differs between them: the fraction and the destination. I keep the fraction calls where they are, before navigation, because the sheet must have the right height whether or not anything slides. If the sheet animates its own height change, that happens elsewhere and is a separate matter.

Take a kind 0 click with the scale at 0. Under the present lines the fraction becomes 0.9 and navigation to selectTimeFragment carries nav_slide_enter, nav_slide_exit_pop, nav_slide_enter_pop and nav_slide_exit, so the picker slides in. Under the new lines the fraction is still 0.9 and the destination is the same, but the four animation arguments are all -1 and the picker simply appears. With the scale at 1, a kind 1 click sets 0.7 and goes to selectPeriodFragment with the same four slide resources as before, in the same order.

The pop animations are fixed at the moment of navigating, because they travel in the same NavOptions. Someone who opens a picker with animations off therefore also comes back without a slide, which is what is wanted. If they change the setting while a picker is open, the way back follows the earlier choice until the next click; that is a rare case, and re-reading the setting on return would need code outside this listener. The reading itself happens once per picker click, so its cost is no concern. The monitoring sheet attaches these listeners with only itself and a kind, and that constructor stays as it is.

A test should set the animator duration scale to 0 and check, for both picker kinds, that the NavOptions passed to navigate hold -1 for all four animations while the destination and fraction are unchanged. With the scale at 1, at 0.5, and with the setting absent, it should find the four slide resources in their present positions. The 0.5 case matters most, since it pins down that slowed or hastened animations are not mistaken for disabled ones. The class comment also speaks of the slides as unconditional, so it needs to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in the main monitoring bottom sheet, with kind choosing the action. Kinds 0 and 1
  * resize the sheet through the view model and navigate to the time or period picker with the same
- * slide animations. Kind 2 resets the monitoring request and starts EmitLongTask. Any other kind
- * starts EmitSuccessTask and EmitLongTask. All coroutines run in the view model's scope.
+ * slide animations, or with none when the user has switched animations off in the system settings.
+ * Kind 2 resets the monitoring request and starts EmitLongTask. Any other kind starts
+ * EmitSuccessTask and EmitLongTask. All coroutines run in the view model's scope.
  */
 package monitoring2;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -28,6 +30,9 @@
 
 public final class SheetClickListener extends DebouncedClickListener {
 
+    // Value of a NavOptions animation argument that stands for no animation.
+    private static final int NO_ANIMATION = -1;
+
     public final int kind;
     public final MonitoringBottomSheetMain sheet;
 
@@ -35,6 +40,30 @@
         super();
         this.kind = kind;
         this.sheet = sheet;
+    }
+
+    // Only a scale of exactly zero means that animations are off; any other value just changes their
+    // speed. The setting may never have been written, in which case animations are on.
+    private static boolean areAnimationsOff(View view) {
+        float animatorScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return animatorScale == 0f;
+    }
+
+    // Options shared by both pickers. View animations do not follow the system animator scale on
+    // their own, so the slides are left out here when the user has switched animations off.
+    private static NavOptions pickerNavOptions(View view) {
+        boolean animate = !areAnimationsOff(view);
+        // NavOptions arguments: no single-top, no state restore, and popUpTo -1 with inclusive and
+        // save-state off. Then come the enter, exit, pop-enter and pop-exit animations.
+        return new NavOptions(
+                false, false, -1, false, false,
+                animate ? R.anim.nav_slide_enter : NO_ANIMATION,
+                animate ? R.anim.nav_slide_exit_pop : NO_ANIMATION,
+                animate ? R.anim.nav_slide_enter_pop : NO_ANIMATION,
+                animate ? R.anim.nav_slide_exit : NO_ANIMATION);
     }
 
     @Override
@@ -45,15 +74,12 @@
                 // The fraction is set before navigating: 0.9 for the time picker here and 0.7 for
                 // the period picker below.
                 monitoringBottomSheets.getViewModel().setSheetFraction(0.9f);
-                // NavOptions arguments: no single-top, no state restore, and popUpTo -1 with
-                // inclusive and save-state off. Then come the enter, exit, pop-enter and pop-exit
-                // animations.
-                monitoringBottomSheets.getNavController().navigate(R.id.selectTimeFragment, null, new NavOptions(false, false, -1, false, false, R.anim.nav_slide_enter, R.anim.nav_slide_exit_pop, R.anim.nav_slide_enter_pop, R.anim.nav_slide_exit));
+                monitoringBottomSheets.getNavController().navigate(R.id.selectTimeFragment, null, pickerNavOptions(view));
                 break;
             case 1:
                 MonitoringBottomSheetMain monitoringBottomSheets2 = sheet;
                 monitoringBottomSheets2.getViewModel().setSheetFraction(0.7f);
-                monitoringBottomSheets2.getNavController().navigate(R.id.selectPeriodFragment, null, new NavOptions(false, false, -1, false, false, R.anim.nav_slide_enter, R.anim.nav_slide_exit_pop, R.anim.nav_slide_enter_pop, R.anim.nav_slide_exit));
+                monitoringBottomSheets2.getNavController().navigate(R.id.selectPeriodFragment, null, pickerNavOptions(view));
                 break;
             case 2:
                 MonitoringBottomSheetMain monitoringBottomSheets3 = sheet;
